When someone creates a new tag on a batch goods screen, the tag is only reported back to the view, and the classify or put-on-shelf operation has to be started separately. Offer a way to create a tag and have the batch operation run with it straight away. It must never set off an operation that takes no tag, such as delete. Plain tag creation should behave as it does now.

Today addGoodsNewTag takes a tag name, sends the creation request, and on success fills a GoodsClassifyViewModel with the new id and name and hands it to the view through addNewTagSuccess. Nothing follows that call. A screen that wants "create this tag and put my goods in it" as one action has to wait for the callback and then start the batch itself. The presenter knows both when the tag exists and which batch type is active, so the chaining belongs here.

I keep addGoodsNewTag(String) with its signature and make it delegate with the follow-up switched off. A second public method, addGoodsNewTagAndOperate, delegates with it switched on, and the request itself moves into a private requestNewTag taking a boolean. Changing addGoodsNewTag to always continue would be shorter, but it would surprise any screen that creates a tag merely to offer it as a choice. Repeating the request in a second method would leave two copies of the same success handling to keep in step.

The follow-up goes through batchOperate rather than calling a classify or shelving method directly. BatchEAShareGoodsPresenter has its own batchShelves, which reads getTagId, so going through the normal dispatch should keep that override in play. The danger is that batchOperate also covers operations with no use for a tag, and creating a tag must not end up deleting goods. Hence isTagUsedByBatchType, which is true only for codes 9 and 7. It is evaluated when the response arrives, so it judges the batch type that would actually run at that moment.

Take the name "夏装" with mBatchType 9. At present the view receives the model and nothing more happens; with addGoodsNewTagAndOperate the view receives the same model first and the classify operation starts right after it. With mBatchType 3 the new method creates the tag and tells the view, then stops, because the check is false. Through addGoodsNewTag both cases end at the view callback, exactly as now. Keeping the callback ahead of the operation lets the view show the new tag before any batch result arrives.

Two things still have to be checked on the calling side. A view that already starts the batch from addNewTagSuccess should not use the new method, or the request would go out twice. The loading indicator probably gets hidden when the creation request completes, perhaps while the batch request is still running, so that is worth a look on a device. A test should pin down that types 9 and 7 start exactly one operation after the callback, that type 3 starts none, that a failed creation starts none, and that addGoodsNewTag never starts one for any type.

@@ -279,6 +279,25 @@
      * 添加新分类
      */
     public void addGoodsNewTag(final String tagName) {
+        requestNewTag(tagName, false);
+    }
+
+    /**
+     * 添加新分类并立即执行当前批量操作
+     * Batch types that take no tag only get the new tag; their operation is not started.
+     */
+    public void addGoodsNewTagAndOperate(final String tagName) {
+        requestNewTag(tagName, true);
+    }
+
+    /**
+     * Only classify (9) and put on shelf (7) send the stored tag id.
+     */
+    private boolean isTagUsedByBatchType() {
+        return mBatchType == 9 || mBatchType == 7;
+    }
+
+    private void requestNewTag(final String tagName, final boolean operateAfterAdd) {
         // The subscriber overrides only onNext, so the tag id and the view change only when a
         // response is delivered.
         GoodsManagerFactory.getInstance().getStoreModel().addGoodsClassify(tagName)
@@ -298,6 +317,12 @@
                             goodsClassifyViewModel.setTagId("" + tagEditEntity.getTagId());
                             goodsClassifyViewModel.setTagName(tagName);
                             getView().addNewTagSuccess(goodsClassifyViewModel);
+                            // The new id is already stored here, so the operation started below
+                            // uses it. The type check keeps a new tag from triggering off-shelf,
+                            // delete or the recommend operations.
+                            if (operateAfterAdd && isTagUsedByBatchType()) {
+                                batchOperate();
+                            }
                         }
                     }
                 });
